The access manager can only answer a permission question by enforcing it. Every check through the current-session path writes accounting records, clears the session cache and, on denial, invalidates the whole session. That makes it unusable for asking "may this user do X?" before offering an operation. Callers need a side-effect-free way to ask whether the current session or a given user may execute a restricted method, and to list what a user may do, including implicit rights. The existing checks must keep exactly their current behaviour.

Today the class has two entry points for permission decisions, and both enforce rather than answer. The session-based `checkAccess(Object, Method, Object)` looks up the required `AccessRestriction` by generic method signature. It returns silently for unrestricted methods and lets a `SystemSession` through. It then calls `sessionCache.clear()` and builds an accounting message. After that it either logs "Access DENIED", calls `sessionCache.invalidateSession()` and throws `AuthorizationException`, or logs "Access GRANTED" and puts the session back. The message-based `checkAccess(Map, String)` resolves the user from the message properties and throws `AccessDeniedException` on denial.

That is the right behaviour for the aspect guarding domain methods. It is the wrong tool for anyone who only wants to know the answer. Say a user without permissions probes one restricted signature to decide whether to show an edit action. The session is invalidated, a DENIED record is written and an exception surfaces. A granted probe is not harmless either: it writes a GRANTED accounting line for an operation that never happened. Both outcomes are wrong for a question that has no consequences.

So I want a small query API next to the enforcing methods. `isAllowed(String methodSignature)` asks about the current session. `isAllowed(Object instance, Method method)` asks the same question with the instance-aware rules of the aspect path. `isAllowedForUser(UserIf, String)` asks about an arbitrary user regardless of the session. `getAllowedSignatures(UserIf)` lists the restricted signatures a user may execute. `getEffectiveRights(UserIf)` returns the user's rights with implicit rights folded in. None of these throw for a denial, touch `sessionCache` beyond reading the session, or write accounting records.

The core of every answer is the expansion of a user's restrictions through `UserPermission.getImplicitRights`. That loop exists twice today, copied almost verbatim, and differs only in a comment typo ("implict" against "implicit"). A third and fourth copy for the query methods would be unacceptable. I move it into a private `expandRestrictions(Set<AccessRestriction>)` that keeps the exact semantics. The result is the user's own restrictions plus, for each held restriction, every restriction that `toRestriction` returns for each implicit right of its mapping. `null` results from `toRestriction` are skipped as before. On top of that sits `hasRestriction(UserIf, AccessRestriction)`. It returns false for a null or empty permission set and otherwise checks whether the expanded set contains the required restriction.

The message-based check becomes a direct user of `hasRestriction`. Its two denial branches, no permissions and not contained, both throw `new AccessDeniedException(user)` today. Collapsing them into one `if (!hasRestriction(...))` therefore keeps the exception type, the constructor argument and the order relative to the earlier `AuthorizationException` checks. `DeviceConfigurationService` calls this method for its create, read, change and delete signatures, and those calls see identical results.

In the session-based check I deliberately do not route through `hasRestriction`. Between resolving the permissions and testing containment it has its own empty-permission branch. That branch logs DENIED, invalidates the session and throws `AuthorizationException` rather than `AccessDeniedException`. Merging it would not change which exception the aspect sees, since the containment branch throws the same `AuthorizationException`. So only the expansion loop there is replaced by `expandRestrictions`, and the surrounding logging, invalidation and `setSession` stay as they are.

The special rule that a user may always touch his own `UserEntity` also has to be shared. Otherwise `isAllowed(instance, method)` would claim a user cannot edit his own entity while the aspect lets him. I pull the condition into a private static `isOwnEntity(Object, UserIf)` with the same expression: instance not null, instance is a `UserEntity`, and its id equals the user's id. The enforcing method then calls that helper at the same point as before, so nothing moves in its control flow.

The session query lives in a private `isSessionAllowed(Object instance, String signature)`, and both public `isAllowed` overloads delegate to it. It mirrors the enforcing path but with plain booleans. An unknown signature yields true. No session yields false, where the enforcing path throws. A `SystemSession` yields true. A null user yields false, an own entity yields true, and everything else goes to `hasRestriction`. I check for a null user explicitly here. The enforcing path would run into a null pointer on `user.getId()` or `user.getPermissions()`, and a query method should never blow up on that.

I considered overloading a single `isAllowed` name for the user-based variant too. `isAllowed(UserIf, String)` next to `isAllowed(Object, Method)` compiles, but a call like `isAllowed(null, x)` would be resolved purely by the second argument's static type. That is a trap for readers, so the user-based query gets its own name, `isAllowedForUser`. Like the session query, it returns true for an unrestricted signature before it even looks at the user. That matches the rule both `checkAccess` methods apply: what is not in the cache is not restricted.

For `getAllowedSignatures` I iterate the restriction cache and keep every signature whose restriction is contained in the expanded user set. Collecting signatures from the user's own restrictions would not do. Containment in `checkAccess` is decided by `contains`, so only iterating the cache guarantees that the listed signatures are exactly those `isAllowedForUser` would accept. Unrestricted methods cannot appear, because the cache does not know them, and the Javadoc says so. The result is a `TreeSet` wrapped unmodifiable, so its order is stable, and it is empty for a null user or a user without permissions. `getEffectiveRights` collects each held mapping plus its implicit rights into an unmodifiable set. That gives a user interface the rights view without having to know about `UserPermission`.

Two examples make the difference concrete. Take a user with an empty permission set probing a restricted signature S. Under the present lines the only option is `checkAccess(null, m, NO_PARAM)`. It clears the session cache, logs "Access DENIED for …" if S carries an accounting message, invalidates the session and throws `AuthorizationException`. Under the new lines `isAllowed(S)` returns false and the session remains intact. Now take a user holding only a restriction whose mapping implies the right behind S. `checkAccess` grants access after clearing and resetting the session and logging GRANTED. `isAllowed(S)` returns true with no log line, and `getAllowedSignatures(user)` contains S.

The new code needs `Collections` and `TreeSet` imports. The class comment should state that both an enforcing and a querying side exist, and the Javadoc of the enforcing check should point to the query for side-effect-free probing. `toRestriction`, `logCreation`, `logLogin` and the accounting helpers are untouched, so `UserService`, `UserLoginModule`, `MainWebService` and the aspect keep compiling and behaving as now.

A test should pin down several things. Both `checkAccess` methods must produce the same exceptions as before, for empty permissions and for missing permissions. `isAllowed` on an unrestricted signature must return true without a session. A `SystemSession` must always be allowed. Implicit rights must grant access through the shared expansion. The own-entity rule must hold for `isAllowed(instance, method)`. Above all, a denied `isAllowed` call must neither invalidate the session nor clear the session cache, and `getAllowedSignatures` must agree with `isAllowedForUser` for every cached signature.

@@ -6,11 +6,13 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.PostConstruct;
 
@@ -24,6 +26,10 @@
  * It is backed up by an in-memory cache which is loaded on startup of the application from the
  * RestrictionDao.
  * 
+ * Besides the enforcing checks (checkAccess), which write accounting records, manipulate the session cache
+ * and throw on denial, it offers side-effect free queries (isAllowed, isAllowedForUser, getAllowedSignatures,
+ * getEffectiveRights) that can be used to find out what a session or user may do without triggering any of that.
+ * 
  */
 @Component
 public class AccessManager {
@@ -60,7 +66,8 @@
 
 	/**
 	 * Checks whether the current session is allowed to execute the given method in the given instance, possibly with the
-	 * given parameter
+	 * given parameter. Denial invalidates the session and is accounted; use isAllowed to probe access
+	 * without these side effects.
 	 * 
 	 * @param instance
 	 *            Instance of the called method (null if no instance involved)
@@ -96,7 +103,7 @@
 		UserIf user = session.getUser();
 		
 		// Special case - a user has always access to his own entity (assumes UserEntity hierarchy)
-		if (instance != null && instance instanceof UserEntity && ((UserEntity)instance).getId().equals(user.getId())) {
+		if (isOwnEntity(instance, user)) {
 			// Current user accesses his own entity - allow it
 			return;
 		}
@@ -121,19 +128,8 @@
 			throw new AuthorizationException(user, "Access violation on " + signature);
 		}
 		
-		// Check against restriction cache
-		Set<AccessRestriction> userRestrictionsExpanded = new HashSet<AccessRestriction>();
-		userRestrictionsExpanded.addAll(userRestrictions);
-		for (AccessRestriction rest : userRestrictions) {
-			UserRightEnum mapping = rest.getMapping();
-			// Check for implict restrictions (e.g. if domain.edit is contained, domain.view may be granted)
-			Set<UserRightEnum> implicitRights = UserPermission.getImplicitRights(mapping);
-			for (UserRightEnum implicit : implicitRights) {
-				Set<AccessRestriction> implied = toRestriction(implicit);
-				if (implied != null)
-					userRestrictionsExpanded.addAll(implied);
-			}
-		}
+		// Check against restriction cache (including implicitly granted restrictions)
+		Set<AccessRestriction> userRestrictionsExpanded = expandRestrictions(userRestrictions);
 		
 		if (!userRestrictionsExpanded.contains(requiredRestriction))
 		{
@@ -176,14 +172,174 @@
 		UserIf user = userService.getUserByName(principalName);
 		if (user == null)
 			throw new AuthorizationException("Invalid user data");
-		// Get user's permissions (restrictions) list
+		// Check the user's permissions (restrictions), including implicitly granted ones
+		if (!hasRestriction(user, requiredRestriction)) {
+			// No or insufficient permissions
+			throw new AccessDeniedException(user);
+		}
+	}
+
+	/**
+	 * Tells whether the current session may execute the method with the given signature.
+	 * Unlike checkAccess, this method never throws on denial, writes no accounting records and leaves the
+	 * session cache untouched, so it can be used to probe permissions, e.g. to decide which operations
+	 * should be offered to the user at all.
+	 * 
+	 * @param methodSignature
+	 *            Method signature as produced by Method.toGenericString()
+	 * @return true if the method is unrestricted or the current session is allowed to execute it
+	 */
+	public boolean isAllowed(String methodSignature) {
+		return isSessionAllowed(null, methodSignature);
+	}
+
+	/**
+	 * Tells whether the current session may execute the given method in the given instance.
+	 * Applies the same rules as checkAccess(Object, Method, Object) - including the rule that a user
+	 * always has access to his own entity - but never throws on denial, writes no accounting records and
+	 * leaves the session cache untouched.
+	 * 
+	 * @param instance
+	 *            Instance of the method (null if no instance involved)
+	 * @param method
+	 *            Instance method
+	 * @return true if access would be granted
+	 */
+	public boolean isAllowed(Object instance, Method method) {
+		return isSessionAllowed(instance, method.toGenericString());
+	}
+
+	/**
+	 * Tells whether the given user may execute the method with the given signature, independent of the
+	 * current session. Has no side effects.
+	 * 
+	 * @param user
+	 *            The user (null is never allowed to execute restricted methods)
+	 * @param methodSignature
+	 *            Method signature as produced by Method.toGenericString()
+	 * @return true if the method is unrestricted or the user holds the required permission
+	 */
+	public boolean isAllowedForUser(UserIf user, String methodSignature) {
+		AccessRestriction requiredRestriction = restrictionCache.get(methodSignature);
+		if (requiredRestriction == null)
+			// No restriction applies
+			return true;
+		if (user == null)
+			return false;
+		return hasRestriction(user, requiredRestriction);
+	}
+
+	/**
+	 * Provides the signatures of all restricted methods the given user may execute, taking implicit
+	 * rights into account. Unrestricted methods are not part of the result, since the restriction cache
+	 * does not know them.
+	 * 
+	 * @param user
+	 *            The user (may be null)
+	 * @return Sorted, unmodifiable set of method signatures (empty if the user is null or has no permissions)
+	 */
+	public Set<String> getAllowedSignatures(UserIf user) {
+		if (user == null)
+			return Collections.emptySet();
 		Set<AccessRestriction> userRestrictions = user.getPermissions();
-		if (userRestrictions == null || userRestrictions.isEmpty()) {
-			// No permissions => intruder
-			throw new AccessDeniedException(user);
-		}
-		
-		// Check against restriction cache
+		if (userRestrictions == null || userRestrictions.isEmpty())
+			return Collections.emptySet();
+		Set<AccessRestriction> userRestrictionsExpanded = expandRestrictions(userRestrictions);
+		Set<String> signatures = new TreeSet<String>();
+		for (Map.Entry<String, AccessRestriction> entry : restrictionCache.entrySet()) {
+			if (userRestrictionsExpanded.contains(entry.getValue()))
+				signatures.add(entry.getKey());
+		}
+		return Collections.unmodifiableSet(signatures);
+	}
+
+	/**
+	 * Provides the rights of the given user, including all implicitly granted rights
+	 * (e.g. if domain.edit is contained, domain.view may be part of the result as well).
+	 * 
+	 * @param user
+	 *            The user (may be null)
+	 * @return Unmodifiable set of rights (empty if the user is null or has no permissions)
+	 */
+	public Set<UserRightEnum> getEffectiveRights(UserIf user) {
+		Set<UserRightEnum> rights = new HashSet<UserRightEnum>();
+		if (user == null || user.getPermissions() == null)
+			return Collections.unmodifiableSet(rights);
+		for (AccessRestriction rest : user.getPermissions()) {
+			UserRightEnum mapping = rest.getMapping();
+			rights.add(mapping);
+			rights.addAll(UserPermission.getImplicitRights(mapping));
+		}
+		return Collections.unmodifiableSet(rights);
+	}
+
+	@PostConstruct
+	public void initializeRestrictionList() {
+		List<AccessRestriction> restrictions = restrictionDao.find();
+		if (restrictions == null || restrictions.isEmpty()) {
+			throw new IllegalStateException("Database does not contain restrictions - please check database integrity");
+		}
+		for (AccessRestriction restr : restrictions) {
+			LOGGER.trace("AccessRestriction {}", restr);
+			restrictionCache.put(restr.getMethodSignature(), restr);
+			Set<AccessRestriction> restrictionsSet = enumToRestriction.get(restr.getMapping());
+			if (restrictionsSet == null) {
+				restrictionsSet = new HashSet<AccessRestriction>();
+				enumToRestriction.put(restr.getMapping(), restrictionsSet);
+			}
+			restrictionsSet.add(restr);
+		}
+		LOGGER.debug("Restriction cache ready: loaded {} restrictions", restrictionCache.size());
+	}
+
+	public Set<AccessRestriction> toRestriction(UserRightEnum userRightEnum) {
+		return enumToRestriction.get(userRightEnum);
+	}
+
+	/**
+	 * Side-effect free access decision for the current session
+	 * @param instance Instance of the called method (null if no instance involved)
+	 * @param methodSignature Method signature as produced by Method.toGenericString()
+	 * @return true if access would be granted
+	 */
+	private boolean isSessionAllowed(Object instance, String methodSignature) {
+		AccessRestriction requiredRestriction = restrictionCache.get(methodSignature);
+		if (requiredRestriction == null)
+			// No restriction applies
+			return true;
+		Session session = sessionCache.getSession();
+		if (session == null)
+			return false;
+		if (session instanceof SystemSession)
+			// Unrestricted real system access
+			return true;
+		UserIf user = session.getUser();
+		if (user == null)
+			return false;
+		if (isOwnEntity(instance, user))
+			return true;
+		return hasRestriction(user, requiredRestriction);
+	}
+
+	/**
+	 * Checks whether the user holds the required restriction, directly or implicitly
+	 * @param user The user
+	 * @param requiredRestriction The restriction being checked
+	 * @return false if the user has no permissions or lacks the required one
+	 */
+	private boolean hasRestriction(UserIf user, AccessRestriction requiredRestriction) {
+		Set<AccessRestriction> userRestrictions = user.getPermissions();
+		if (userRestrictions == null || userRestrictions.isEmpty())
+			return false;
+		return expandRestrictions(userRestrictions).contains(requiredRestriction);
+	}
+
+	/**
+	 * Expands the given restrictions by all restrictions granted implicitly through their mappings
+	 * @param userRestrictions The restrictions held by a user
+	 * @return New set containing the given and the implied restrictions
+	 */
+	private Set<AccessRestriction> expandRestrictions(Set<AccessRestriction> userRestrictions) {
 		Set<AccessRestriction> userRestrictionsExpanded = new HashSet<AccessRestriction>();
 		userRestrictionsExpanded.addAll(userRestrictions);
 		for (AccessRestriction rest : userRestrictions) {
@@ -196,33 +352,17 @@
 					userRestrictionsExpanded.addAll(implied);
 			}
 		}
-		if (!userRestrictionsExpanded.contains(requiredRestriction)) {
-			throw new AccessDeniedException(user);
-		}
-		
-	}
-
-	@PostConstruct
-	public void initializeRestrictionList() {
-		List<AccessRestriction> restrictions = restrictionDao.find();
-		if (restrictions == null || restrictions.isEmpty()) {
-			throw new IllegalStateException("Database does not contain restrictions - please check database integrity");
-		}
-		for (AccessRestriction restr : restrictions) {
-			LOGGER.trace("AccessRestriction {}", restr);
-			restrictionCache.put(restr.getMethodSignature(), restr);
-			Set<AccessRestriction> restrictionsSet = enumToRestriction.get(restr.getMapping());
-			if (restrictionsSet == null) {
-				restrictionsSet = new HashSet<AccessRestriction>();
-				enumToRestriction.put(restr.getMapping(), restrictionsSet);
-			}
-			restrictionsSet.add(restr);
-		}
-		LOGGER.debug("Restriction cache ready: loaded {} restrictions", restrictionCache.size());
-	}
-
-	public Set<AccessRestriction> toRestriction(UserRightEnum userRightEnum) {
-		return enumToRestriction.get(userRightEnum);
+		return userRestrictionsExpanded;
+	}
+
+	/**
+	 * Checks whether the instance is the user's own entity (assumes UserEntity hierarchy)
+	 * @param instance Instance of the called method (may be null)
+	 * @param user The user
+	 * @return true if the user accesses his own entity
+	 */
+	private static boolean isOwnEntity(Object instance, UserIf user) {
+		return instance != null && instance instanceof UserEntity && ((UserEntity)instance).getId().equals(user.getId());
 	}
 
 	/**
